The reimbursement line keeps its amount as a Double, while the VALOR column holds exactly two decimal places. Code that computes a reimbursement ends up working with binary fractions. If it adds several parts together, the sum drifts, for example 0.1 plus 0.2 gives 0.30000000000000004. The amount held in memory then differs from what the database will store. We want to read and write this amount as an exact two-place decimal, and to add parts to it without drift. Existing use of the Double amount must keep working as it does today.

Today the entity exposes valor only as a Double through getValor and setValor. The mapping says precision 15 and scale 2, and the column is NOT NULL. The constructor defaults valor to 0.0 so a fresh line can be inserted. Nothing in the class connects the Double to the two-place scale. Whatever the caller puts in is kept as is, and rounding to two places happens only when the database receives it. A value checked or compared in Java before a flush is therefore not the value that will be stored.

The drift is easy to show. A caller that adds a 0.10 and a 0.20 reimbursement part by reading getValor, adding and calling setValor ends up with 0.30000000000000004 in memory. A caller that sets 10.005 keeps a double that prints as 10.005 but sits a hair below it in binary. How that rounds depends on the driver and the database, not on anything the entity states. Reimbursement amounts are money, and the natural type for them on the Java side is BigDecimal.

I do not want to change the mapped type of valor. Switching getValor to BigDecimal would change the property type, and the existing getter and setter would no longer accept or return Double. Other classes in the program build and read these lines. ItemGrupoApuracaoVlrContSistemas holds them in getItensReembolsoApuracao, and ItemReembolsoApuracaoVinc points back to them, so some code probably passes Doubles today. The column definition must also stay as it is, because saved data rests on it. So valor stays the single persisted Double, and I add a decimal view next to it.

The view is a getter marked @Transient. The class uses property access, since every mapping annotation sits on a getter. Without @Transient, Hibernate would try to map getValorDecimal as a column of its own. It needs a new import, javax.persistence.Transient, from the library already in use. The getter returns null while valor is null. Otherwise it returns BigDecimal.valueOf(valor) scaled to two places with RoundingMode.HALF_UP. I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 10.005 becomes 10.005 rather than 10.0049999999999990052..., and half-up then gives 10.01, which is what a person reading the amount expects.

The matching setter takes a BigDecimal, scales it to two places half-up and stores its doubleValue in valor. Only the rounded amount ever lands in the field. So the Double that Hibernate later reads through getValor already equals what the VALOR column will keep. A null argument sets valor to null, exactly as setValor(null) does. I keep that rather than silently turning null into zero. A second path should not mean something different from the first, and the existing comment on getValor already explains what a null valor leads to. I will extend that comment so it also names the decimal setter, and add that a raw Double passed to setValor is still stored unrounded.

Adding parts is the case that started this, so I give it its own method, somarValor. It takes a BigDecimal part, reads the current amount through the decimal getter, treating a null valor as zero, adds the part in decimal and hands the sum to the decimal setter. With the 0.1 and 0.2 example, a line starting at the constructor's 0.0 gives 0.10 after the first call, and 0.30 after the second call rather than 0.30000000000000004. Treating null as zero here makes sense because the constructor already uses 0.0 as the neutral starting amount. A null part is a caller error, and BigDecimal.add throws a NullPointerException for it. I state in the javadoc that the part must not be null instead of adding a guard.

The scale 2 appears in the @Column annotation as a literal, and now also in the rounding. I introduce a private static final constant for the Java side, so the getter and setter cannot disagree with each other. I leave the annotation literal alone, because annotation values have to be compile-time constants anyway and the mapping should not change. The constant is private, so no other class gains a dependency on it. The class header comment gets a sentence saying that valor can also be handled as a two-place decimal, so the summary stays complete.

There are edge cases to think through. Negative amounts round half-up away from zero, so -10.005 becomes -10.01, the mirror of the positive case, which is what I want for corrections. Amounts near the column limit, thirteen integer digits plus two decimals, have fifteen significant digits. A double keeps those, so the round trip through doubleValue and valueOf returns the same decimal. If valor were NaN or infinite, BigDecimal.valueOf would throw NumberFormatException from the decimal getter. Such a value could not be stored in a NUMERIC(15,2) column anyway, so failing loudly there is acceptable. Plain setValor still accepts such a value as before.

Nothing that callers use today changes meaning. getValor and setValor keep their signatures and behaviour, the constructor default stays 0.0, and no mapping annotation moves. equals delegates to ToolBaseMethodsVO.equalsVO, and toString and hashCode look only at getIdentificador. equalsVO is probably based on the identifier too, but I should check that it does not walk every getter. If it did, the new transient getter would simply give the same answer as getValor for equal values, so no harm is expected.

I considered making setValor itself round to two places. That would quietly change what every existing caller stores in memory, and the task asks for the Double path to keep working as it does. I also considered a transient BigDecimal field kept in sync with valor. That brings two sources of truth and a sync problem when Hibernate populates valor through setValor on load. Deriving the decimal from valor on every read avoids both problems.

A test should pin down several things. setValorDecimal with 10.005 gives getValor 10.01, and with -10.005 gives -10.01. A fresh instance receiving somarValor(0.1) and then somarValor(0.2) reports getValor exactly 0.3 and getValorDecimal equal to 0.30 with scale 2. setValorDecimal(null) leaves getValor null, and getValorDecimal then returns null. somarValor on a line whose valor was set to null treats it as zero. The test should also confirm that Hibernate does not try to map a VALOR_DECIMAL-like column, which a schema validation run over the entity would catch.

@@ -3,13 +3,17 @@
  * ITEM_REEMBOLSO_APURACAO. It points lazily to the reimbursement type and to the
  * ItemGrupoApuracaoVlrContSistemas it belongs to, and holds a required valor. It owns a list of
  * ItemReembolsoApuracaoVinc records, each linking this line to a ReembolsoContSistemas. Every
- * operation on this line cascades to that list, and links removed from it are deleted.
+ * operation on this line cascades to that list, and links removed from it are deleted. valor can
+ * also be read and written as a decimal rounded to the two places the VALOR column keeps, and
+ * amounts can be added to it with decimal arithmetic so repeated additions do not drift.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +30,18 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
 @Entity
 @Table(name = "ITEM_REEMBOLSO_APURACAO")
 public class ItemReembolsoApuracao implements InterfaceVO {
+
+    /**
+     * Decimal places kept for valor on the Java side; matches the scale of the VALOR column.
+     */
+    private static final int ESCALA_VALOR = 2;
 
     private Long identificador;
     private TipoReembolsoContSistemas tipoReembolso;
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Setting null here undoes the constructor default, and the NOT NULL column then rejects the
-     * insert.
+     * Setting null here, or passing null to setValorDecimal, undoes the constructor default, and the
+     * NOT NULL column then rejects the insert. A Double set here is kept as given; use
+     * setValorDecimal or somarValor to keep the value rounded to two places in memory as well.
      */
     @Column(name = "VALOR", nullable = false, precision = 15, scale = 2)
     public Double getValor() {
@@ -88,6 +99,40 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Decimal view of valor, rounded half-up to the two places the VALOR column keeps. Returns null
+     * while valor is null. Not mapped; VALOR stays the only persisted column for the amount.
+     */
+    @Transient
+    public BigDecimal getValorDecimal() {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the given amount rounded half-up to two places, so the value kept in memory matches
+     * what the VALOR column will hold. A null amount clears valor, as setValor(null) does.
+     */
+    public void setValorDecimal(BigDecimal valorDecimal) {
+        if (valorDecimal == null) {
+            this.valor = null;
+            return;
+        }
+        this.valor = valorDecimal.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds parcela to valor using decimal arithmetic and keeps the rounded result, so repeated
+     * additions do not pile up binary fractions. A null valor counts as zero; parcela must not be
+     * null.
+     */
+    public void somarValor(BigDecimal parcela) {
+        BigDecimal atual = valor == null ? BigDecimal.ZERO : getValorDecimal();
+        setValorDecimal(atual.add(parcela));
     }
 
     /**
